A consistency-check result repeats the identifying values of the check run it belongs to: check ID, system code, environment code and execution sequence number. Nothing in the model helps keep them consistent. Code that builds results has to set the four values one by one. Code that wants to know whether a result belongs to a given run, or whether two results describe the same table row, has to compare the fields by hand. A result that was never stamped with a run looks the same as any other. The model itself should let callers stamp, copy and compare a result's run identity. It should also tell them when that identity is missing.

Today the model is a plain bean. Four of its fields, cnstncyChkId, sysCd, sysEnvrnmntDscd and execSeqNbr, together name one execution of a consistency check for one system environment. cnstncyChkTrgtTblNm and seqNbr then narrow that down to one row of results. The comment in getCnstncyChkId already says that nothing checks these values against the system holding the result. Each setter stores its argument as given, and no method looks at more than one field at a time.

The cost shows up in how results are built elsewhere. The web controller creates a result and sets only the target table name and the source content, so it has no run identity at all until something else fills the four fields. The convertors copy the identifying fields one setter at a time. One convertor copies sysEnvrnmntDscd and the table name but not sysCd. The other copies sysCd but neither sysEnvrnmntDscd nor the table name. A single missed setter leaves a result that silently belongs to no run, or to the wrong one, and no caller can easily tell.

What I want is for the class to own the notion of "which run this result belongs to". That means a way to set the run key in one call and to copy it from another result. It means a way to ask whether the key is present at all. It also means two comparisons: against given run values, and against another result, both at run level and at row level. All of this uses only the fields already here, so it stays within the model's own job and needs nothing from the rest of the program.

I considered taking the system object itself as the argument for the membership check. I would have to rely on getters of that class whose exact form I would only be assuming. A check that takes the four plain values works with any source: the system object, request parameters, or a key read from the database. A caller holding the system object just passes its four getters.

The stamping method, setExecutionKey, assigns the same four fields the individual setters do. It trims nothing and checks no range, matching the existing setters, and I update the comment in setExecSeqNbr to say the new method behaves the same way. copyExecutionKeyFrom passes another result's four fields to that method. It is meant for stamping a batch of freshly built results from one template that already carries the run. A null template fails with a NullPointerException, and I note that in the javadoc rather than silently doing nothing, because a silent skip would recreate exactly the unstamped result this change is meant to expose.

hasExecutionKey reports whether cnstncyChkId, sysCd and sysEnvrnmntDscd are all non-null and non-empty. execSeqNbr is deliberately left out. It is an int that reads 0 until set, and the setter accepts zero and negative values, so no value of it means "missing" by itself. Deciding that 0 is invalid would be a rule the current lines do not support.

belongsTo compares the three text fields with Objects.equals and execSeqNbr with ==. The important choice is that it returns false whenever this result has no key. Otherwise a result built the way the controller builds it, with all key fields null and execSeqNbr 0, would match belongsTo(null, null, null, 0) and count as a member of a "run" that is really just absence. With the guard, an unstamped result belongs to nothing. If the own key is filled and all arguments are equal, the arguments are necessarily filled too, so no separate check on them is needed.

hasSameExecution returns false for a null other and otherwise delegates to belongsTo with the other result's fields. Through belongsTo it inherits the rule that this result must have a key. Since equality then forces the other's key to be filled as well, two unstamped results never count as the same execution. hasSameRow adds cnstncyChkTrgtTblNm equality via Objects.equals and seqNbr equality on top of hasSameExecution.

For seqNbr I keep the same stance as for execSeqNbr: 0 is compared like any other number. Two results of one run on the same table that never had seqNbr set will therefore count as the same row. I record that in the getSeqNbr comment so nobody mistakes 0 for a wildcard. The small helper isFilled stays private because it is only the emptiness rule for the key, not something callers should build on.

An example with values. Take a result stamped with setExecutionKey("CHK01", "PF", "D", 3). Today a caller asking whether it belongs to run CHK01/PF/D/3 writes four comparisons and has to remember null-safe equality. With the change, belongsTo("CHK01", "PF", "D", 3) returns true, and belongsTo("CHK01", "PF", "D", 4) returns false because only execSeqNbr differs. hasExecutionKey returns true.

A second example. The controller builds a result with only the table name and source content set. Today nothing distinguishes it from a fully stamped one until something reads the key fields. With the change, hasExecutionKey returns false, and belongsTo(null, null, null, 0) returns false even though every compared field is equal. After copyExecutionKeyFrom(template), where the template carries CHK01/PF/D/3, the same object answers true to hasExecutionKey and to belongsTo("CHK01", "PF", "D", 3).

Nothing existing changes behaviour. Every getter and setter keeps its body, so the convertor and controller lines compile and produce what they produce now. No field, stored name or column mapping changes, so persistence and any serialisation based on the bean properties stay the same. The names hasExecutionKey, hasSameExecution and hasSameRow could look like bean properties to a reflective mapper, but they are not get-prefixed and take arguments or return boolean under "has", so standard introspection does not treat them as properties. The "is"-prefixed helper is private and static. The one new import is java.util.Objects.

I also rewrite the comment in getCnstncyChkId. Its claim that nothing checks the identifying fields against the system would still be true of the setters, but it would be misleading next to methods that now let a caller do exactly that comparison. The class javadoc gains a short paragraph saying the result carries its run key and how to check it.

Tests should pin down the following:
- belongsTo is true for an exact match and false when any single one of the four values differs.
- belongsTo is false on a result whose key is empty, including the all-null, zero case.
- hasSameExecution is false for null and for two unstamped results.
- hasSameRow separates two results of one run that differ only in table name or only in seqNbr.
- copyExecutionKeyFrom copies all four values and leaves the table name, seqNbr, result code and contents untouched.
- hasExecutionKey is false when any text field is the empty string, not just null.

@@ -1,9 +1,16 @@
 package com.galralia.pf.prodcore.common.service.facade.model.planner.cnstncychk;
+
+import java.util.Objects;
 
 import com.galralia.pf.prodcore.common.service.facade.model.AbstractModel;
 
 /**
  * [정합성 점검 결과 시스템 테이블].
+ * <p>
+ * 결과는 자신이 속한 실행의 식별값(정합성 점검 ID, 시스템코드, 시스템환경구분코드, 실행 일련번호)을 함께 가진다.
+ * {@link #setExecutionKey(String, String, String, int)} 로 한 번에 설정하고,
+ * {@link #belongsTo(String, String, String, int)}, {@link #hasSameExecution(CnstncyChkObjectResult)},
+ * {@link #hasSameRow(CnstncyChkObjectResult)} 로 비교한다.
  */
 public class CnstncyChkObjectResult extends AbstractModel {
 	/** 정합성 점검 ID. */
@@ -33,8 +40,9 @@
 	 */
 	public String getCnstncyChkId() {
 		// cnstncyChkId, sysCd, sysEnvrnmntDscd and execSeqNbr repeat the identifying fields of
-		// CnstncyChkSystem, with the table name and seqNbr added. Nothing here checks that they
-		// match the system holding this result.
+		// CnstncyChkSystem, with the table name and seqNbr added. The setters do not check them;
+		// belongsTo and hasSameExecution let a caller compare them with the system or with another
+		// result, and both report false while any of the three text fields is empty.
 		return cnstncyChkId;
 	}	
 	
@@ -76,6 +84,8 @@
 	 */
 	public int getSeqNbr() {
 		// This is an int, so it reads 0 until set, the same as execSeqNbr.
+		// hasSameRow compares 0 like any other number, so two results of one run and table that
+		// never had it set count as the same row.
 		return this.seqNbr;
 	}
 	
@@ -138,6 +148,31 @@
 	}
 	
 	/**
+	 * 실행 식별값 일괄 설정.
+	 * 정합성 점검 ID, 시스템 코드, 시스템 환경구분코드, 실행 일련번호를 한 번에 설정한다.
+	 * @param cnstncyChkId 정합성 점검 ID.
+	 * @param sysCd 시스템 코드.
+	 * @param sysEnvrnmntDscd 시스템 환경 구분 코드.
+	 * @param execSeqNbr 실행 일련번호.
+	 */
+	public void setExecutionKey(String cnstncyChkId, String sysCd, String sysEnvrnmntDscd, int execSeqNbr) {
+		// Same as calling the four setters: nothing is trimmed or range checked.
+		this.cnstncyChkId = cnstncyChkId;
+		this.sysCd = sysCd;
+		this.sysEnvrnmntDscd = sysEnvrnmntDscd;
+		this.execSeqNbr = execSeqNbr;
+	}
+	
+	/**
+	 * 다른 결과의 실행 식별값 복사.
+	 * 테이블명, 테이블 일련번호, 결과코드 및 내용은 복사하지 않는다.
+	 * @param source 실행 식별값을 가진 결과. null 은 허용하지 않는다.
+	 */
+	public void copyExecutionKeyFrom(CnstncyChkObjectResult source) {
+		setExecutionKey(source.cnstncyChkId, source.sysCd, source.sysEnvrnmntDscd, source.execSeqNbr);
+	}
+	
+	/**
 	 * 정합성점검_대상_테이블명.
 	 * @param cnstncyChkTrgtTblNm 정합성점검_대상_테이블명.
 	 */
@@ -151,6 +186,7 @@
 	 */
 	public void setExecSeqNbr(int execSeqNbr) {
 		// There is no range check, so zero or negative values are stored as given.
+		// setExecutionKey behaves the same way.
 		this.execSeqNbr = execSeqNbr;
 	}
 	
@@ -193,4 +229,64 @@
 	public void setCnstncyChkUnmtchdCntnt(String cnstncyChkUnmtchdCntnt) {
 		this.cnstncyChkUnmtchdCntnt = cnstncyChkUnmtchdCntnt;
 	}
+	
+	/**
+	 * 실행 식별값 설정 여부.
+	 * @return 정합성 점검 ID, 시스템 코드, 시스템 환경구분코드가 모두 비어 있지 않으면 true.
+	 */
+	public boolean hasExecutionKey() {
+		// execSeqNbr is not judged here: it is an int and has no "unset" value of its own.
+		return isFilled(this.cnstncyChkId) && isFilled(this.sysCd) && isFilled(this.sysEnvrnmntDscd);
+	}
+	
+	/**
+	 * 지정한 실행에 속하는지 여부.
+	 * 실행 식별값이 설정되지 않은 결과는 어떤 실행에도 속하지 않는다.
+	 * @param cnstncyChkId 정합성 점검 ID.
+	 * @param sysCd 시스템 코드.
+	 * @param sysEnvrnmntDscd 시스템 환경 구분 코드.
+	 * @param execSeqNbr 실행 일련번호.
+	 * @return 네 값이 모두 같으면 true.
+	 */
+	public boolean belongsTo(String cnstncyChkId, String sysCd, String sysEnvrnmntDscd, int execSeqNbr) {
+		if (!hasExecutionKey()) {
+			return false;
+		}
+		return Objects.equals(this.cnstncyChkId, cnstncyChkId)
+				&& Objects.equals(this.sysCd, sysCd)
+				&& Objects.equals(this.sysEnvrnmntDscd, sysEnvrnmntDscd)
+				&& this.execSeqNbr == execSeqNbr;
+	}
+	
+	/**
+	 * 다른 결과와 같은 실행에 속하는지 여부.
+	 * @param other 비교할 결과.
+	 * @return 두 결과 모두 실행 식별값이 있고 그 값이 같으면 true.
+	 */
+	public boolean hasSameExecution(CnstncyChkObjectResult other) {
+		if (other == null) {
+			return false;
+		}
+		return belongsTo(other.cnstncyChkId, other.sysCd, other.sysEnvrnmntDscd, other.execSeqNbr);
+	}
+	
+	/**
+	 * 다른 결과와 같은 행(같은 실행, 같은 테이블, 같은 테이블 일련번호)인지 여부.
+	 * @param other 비교할 결과.
+	 * @return 같은 실행에 속하고 테이블명과 테이블 일련번호가 같으면 true.
+	 */
+	public boolean hasSameRow(CnstncyChkObjectResult other) {
+		return hasSameExecution(other)
+				&& Objects.equals(this.cnstncyChkTrgtTblNm, other.cnstncyChkTrgtTblNm)
+				&& this.seqNbr == other.seqNbr;
+	}
+	
+	/**
+	 * 식별값 문자열이 채워져 있는지 여부.
+	 * @param value 검사할 값.
+	 * @return null 도 아니고 빈 문자열도 아니면 true.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
